When a short video upload fails, the user always sees the same "上传失败，请重新尝试！" text. This happens whether the phone could not reach the server or the server answered and refused the work. The code's own comment admits the two cases cannot be told apart.

Users therefore retry blindly, and nobody can tell from a screenshot what went wrong. A connection failure should say so and suggest checking the network. A refusal should show the code the server returned.

Successful uploads, the awaiting-review case and the token request should behave exactly as they do now.

Today `upLoadData` posts the form fields and reports back through `mPresenter` along three paths. If `onError` fires, it calls `upLoadError("上传失败，请重新尝试！")`. If the reply has code 200, it calls `upLoadSuccess` with either the awaiting-review text (when the data is exactly "1") or the plain success text. Any other code goes to `upLoadError` with the very same retry string. The comment above `onError` already states the consequence: a transport failure and a non-200 reply look identical to the user.

The cause is simply that both failure paths hard-code one literal. Nothing in the presenter needs to change for this. `upLoadError` already takes a message string, and the presenter passes the model's messages through. So the whole improvement can live in this class by choosing better text on each path.

I want two distinct messages. The first is for a request that never produced a usable reply. That is what `onError` represents, and it probably covers timeouts, no connectivity and replies the serializer could not parse. The second is for a reply that arrived with a code other than 200. The second message should carry the code itself, because that is the one piece of information the user or support can act on.

I keep both texts as private static final strings next to the `mPresenter` field rather than inline. The server-error text is a format pattern with a `%s` slot filled by `String.format` from `response.getCode()`. I use `%s` rather than `%d` because the getter is only known to be compared with `== 200`. It is numeric, but `%s` formats it correctly whatever numeric type it is, and it never throws a conversion error. `String.format` comes from the standard library, so no import is needed.

I considered surfacing a message string from the server's reply instead of just the code. However, this class only ever reads `getCode()` and `getData()` from `BaseStringBean`, and I do not want to depend on fields I have not confirmed exist. I also considered tagging the upload request and silencing cancelled calls the way `getToken` does. That would change which requests a tag-based cancel affects, which is a separate decision from the wording of failure messages, so I leave it alone.

Here are two examples. Suppose the server replies with code 500. Today the user sees "上传失败，请重新尝试！"; afterwards they see "上传失败（错误码：500），请重新尝试！". Suppose instead the request times out. Today it shows that same retry text; afterwards it shows "上传失败，网络连接异常，请检查网络后重新尝试！". A 200 reply with data "1" still yields "上传成功，请等待审核！", and a 200 reply with any other data still yields "上传成功！". `getToken` and its `getTokenError(isUpload)` calls are untouched.

There is one edge case I accept. Because `onError` probably also receives parse failures of a reply that did arrive, a malformed body will show the network text rather than a code. That is still more honest than today, since there is no code to show in that case. The comment above `onError` currently says the user cannot tell the two cases apart, which becomes false, so I rewrite it. I also extend the class header comment so it says what a failed upload now reports. Callers keep the same signatures: the presenter still constructs the model with `this` and calls `upLoadData` with the same six strings.

A test should drive `upLoadData` against a stub server and check the strings the presenter receives. A 500 reply should produce the message with "500" embedded. An unreachable host should produce the network message. A 200 reply with data "1" should still produce the review text. A 200 reply with other data should still produce the plain success text.

@@ -3,7 +3,8 @@
  * outcome to the presenter. getToken posts a request body encrypted with a key built from the
  * current timestamp and decodes the reply with that same key. upLoadData posts the video's form
  * fields. Both requests are asynchronous, and their only output is a call back into mPresenter,
- * either success or error.
+ * either success or error. A failed upload says whether the connection failed or the server
+ * refused the work, and in the latter case it includes the code the server returned.
  */
 package com.ixnevex.cloud.webtv.yunshang.shortvideo.shoot.upload;
 
@@ -28,6 +29,17 @@
      * The only way results leave this model; every callback below reports through it.
      */
     private ShortVideoUploadPresenter mPresenter;
+
+    /**
+     * Upload failure text for a request that got no usable reply, such as no network or a
+     * timeout.
+     */
+    private static final String UPLOAD_NETWORK_ERROR = "上传失败，网络连接异常，请检查网络后重新尝试！";
+
+    /**
+     * Upload failure text for a reply whose code is not 200; %s is filled with that code.
+     */
+    private static final String UPLOAD_SERVER_ERROR = "上传失败（错误码：%s），请重新尝试！";
 
     ShortVideoUploadModel(ShortVideoUploadPresenter presenter) {
         mPresenter = presenter;
@@ -90,9 +102,9 @@
                 .execute(new GenericsCallback<BaseStringBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A transport failure shows the same retry message as a non-200 reply, so
-                        // the user cannot tell them apart.
-                        mPresenter.upLoadError("上传失败，请重新尝试！");
+                        // No usable reply arrived, so the user is pointed at the connection
+                        // rather than at the video; a non-200 reply gets its own message below.
+                        mPresenter.upLoadError(UPLOAD_NETWORK_ERROR);
                     }
 
                     @Override
@@ -106,7 +118,9 @@
                                 mPresenter.upLoadSuccess("上传成功！");
                             }
                         } else {
-                            mPresenter.upLoadError("上传失败，请重新尝试！");
+                            // The server answered but refused the work; its code is shown so a
+                            // rejection can be told apart from a dropped connection.
+                            mPresenter.upLoadError(String.format(UPLOAD_SERVER_ERROR, response.getCode()));
                         }
                     }
                 });
